The test packet's word does not reliably survive the trip through the channel. It writes the word's character count as its length but then writes the encoded bytes in the platform's default charset. It also reads the length back as a signed byte. Accented words and words longer than 127 bytes come back truncated, shifted or crash the decode. Every word up to the one-byte limit should round-trip, and a test should prove it.

Today `writeBytes` writes `word.length()` as the length byte, followed by `word.getBytes()`. `readBytes` reads that byte with `readByte()`, sizes an array from it and decodes with `new String(bytes)`. This has two separate flaws. First, the length counts chars, not encoded bytes, and the encoding is whatever the platform default is. Second, the signed read turns any length above 127 into a negative array size. The comment in `readBytes` admits the 127 limit, but the char/byte mismatch is silent. The tests only ever send "gems", where chars and bytes coincide, so none of this is exercised.

Take "g\u00e9ms" on a UTF-8 platform. The writer emits length 4 and then five bytes. The reader takes four of them, decodes "g\u00e9m" and leaves the 's' byte in the buffer. On a single-byte default charset the same word happens to round-trip, so the outcome depends on the machine. Now take a word of 200 'a's. `writeByte(200)` stores 0xC8, `readByte()` returns -56, and `new byte[-56]` throws `NegativeArraySizeException` while the channel decodes. With the fix, both words come back unchanged: "g\u00e9ms" is sent as length 5 plus five UTF-8 bytes, and the long word as length 200 read back as 200.

The fix encodes the word once with an explicit UTF-8 `Charset` and writes that array's length. It reads the length with `readUnsignedByte()` and decodes with the same charset. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the toolchain may be older than Java 7 and `Charset` has been there since Java 1.4. Widening the length field to a short would also work, but it changes the byte layout the javadoc describes, "4 + 1 + 4" for "gems". Keeping one unsigned byte leaves that layout exact and only lifts the limit from 127 to 255. Words longer than 255 encoded bytes would still be cut by `writeByte`, and the updated comment states that limit honestly. The javadoc also gains "UTF-8" so it names the encoding.

For the test side, `sendTo` currently hardcodes "gems". I give it a word parameter and keep a one-argument form that sends "gems", so both existing tests stay as they are. Inside `sendTo` I add one sharper check. The byte after the discriminator and the int, at index 5, must equal the encoded length of the word. This pins the length down as bytes rather than chars, independently of the round-trip assertion.

The new test sends to the client, which needs a player in `field_71439_g`, so it sets one first just as the client test does. It sends "g\u00e9ms" and a 200-character word and asserts that each comes back equal. That covers the char/byte mismatch and the signed-length crash in one place.

@@ -20,6 +20,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.Charset;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -39,22 +41,22 @@
 		EntityPlayer ranOnServer;
 
 		/**
-		 * After the discriminator the bytes are the int, one length byte, then the word's bytes;
-		 * for "gems" that is 4 + 1 + 4 bytes.
+		 * After the discriminator the bytes are the int, one length byte, then the word's UTF-8
+		 * bytes; for "gems" that is 4 + 1 + 4 bytes.
 		 */
 		public void writeBytes(ByteBuf data) {
+			byte[] bytes = word.getBytes(Charset.forName("UTF-8"));
 			data.writeInt(number);
-			data.writeByte(word.length());
-			data.writeBytes(word.getBytes());
+			data.writeByte(bytes.length);
+			data.writeBytes(bytes);
 		}
 
 		public void readBytes(ByteBuf data) {
 			number = data.readInt();
-			// The length comes back as a signed byte, so only words of at most 127 bytes
-			// round-trip.
-			byte[] bytes = new byte[data.readByte()];
+			// The length is one unsigned byte, so words of at most 255 encoded bytes round-trip.
+			byte[] bytes = new byte[data.readUnsignedByte()];
 			data.readBytes(bytes);
-			word = new String(bytes);
+			word = new String(bytes, Charset.forName("UTF-8"));
 		}
 
 		public void executeClient(EntityPlayer player) {
@@ -78,14 +80,19 @@
 
 	/** Writes the packet out of one side's channel and reads the bytes into the other's. */
 	private static TestPacket sendTo(Side receiver) {
+		return sendTo(receiver, "gems");
+	}
+
+	private static TestPacket sendTo(Side receiver, String word) {
 		TestPacket sent = new TestPacket();
 		sent.number = 1234567;
-		sent.word = "gems";
+		sent.word = word;
 		FMLEmbeddedChannel from = NetworkRegistry.INSTANCE.getChannel(BobCorsUniverse.MODID,
 				receiver == Side.CLIENT ? Side.SERVER : Side.CLIENT);
 		from.writeOutbound(sent);
 		ByteBuf bytes = (ByteBuf) from.readOutbound();
 		assertEquals(7, bytes.getByte(0));
+		assertEquals(word.getBytes(Charset.forName("UTF-8")).length, bytes.getUnsignedByte(5));
 		// Set before decoding so that getEffectiveSide reports the receiving side while the packet
 		// is read.
 		FMLCommonHandler.instance().side = receiver;
@@ -93,8 +100,18 @@
 		TestPacket received = (TestPacket) NetworkRegistry.INSTANCE.getChannel(BobCorsUniverse.MODID, receiver)
 				.readInbound();
 		assertEquals(1234567, received.number);
-		assertEquals("gems", received.word);
+		assertEquals(word, received.word);
 		return received;
+	}
+
+	@Test
+	public void wordsRoundTripByTheirEncodedLength() {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(new World(0));
+		assertEquals("g\u00e9ms", sendTo(Side.CLIENT, "g\u00e9ms").word);
+		StringBuilder longWord = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			longWord.append('a');
+		assertEquals(longWord.toString(), sendTo(Side.CLIENT, longWord.toString()).word);
 	}
 
 	@Test
